The "save for 90 days" option is stored, but nothing enforces it. A token kept with that option is handed out forever, as long as it sits in preferences. It should stop being returned once 90 days have passed since it was stored. Storing the same token again, for example when the session comes back through a checkout deep link, must not restart the period. Logging out should also leave no trace of the saved time. Sessions and non-90-day logins should behave exactly as they do today.

Today the manager writes the token only when the 90-day option is chosen. Otherwise it writes an empty string. It also records the choice under is_save_for_90_days. getToken then reads the "token" key back unconditionally. The option therefore only decides whether a token is kept at all. How long it is kept is left entirely open. A token saved a year ago comes back from getToken just as readily as one saved a minute ago. The name of the flag promises a limit that no line honours.

To enforce a limit, the manager has to know when the token was stored, and that fact is not persisted anywhere. I will record it as a new preference key next to the existing ones. The helper, as it is used here, offers only getString, getBoolean, writeString, writeBoolean and clear. It probably has long accessors too, but I do not want to rely on methods this class has never called. So the timestamp goes in as a string built with String.valueOf(System.currentTimeMillis()), and it is read back with Long.parseLong. A missing, empty or unparsable value counts as "no known save time", which I represent as 0. The existing keys and their meanings stay as they are. Saved data from older installs keeps its meaning, and the new key simply is not there yet.

Expiry is checked at read time inside getToken. I add a private isTokenExpired that reads the save time. If no save time is known, it reports the token as not expired. Otherwise it compares the elapsed time with a 90-day constant, 90L * 24 * 60 * 60 * 1000. The comparison is strictly greater-than, so a token exactly 90 days old is still returned and one a millisecond older is not. When the token is expired, getToken returns null. That fits its existing @Nullable contract and matches what an absent key presumably already gives. I considered deleting the expired token from preferences inside the getter. I would rather keep a query free of writes, because every query here just reads keys back. The stale value is harmless once the getter refuses to return it, and the next login or logout overwrites or clears it anyway.

Tokens stored before this change have no save time. If I treated that as expired, every existing 90-day user would suddenly lose the token. If I stamped it lazily in the getter, reads would write. So a token with an unknown age keeps working. Its clock starts the next time updateSession runs with it, because that path stamps a token whose save time is unknown.

The stamping itself belongs in updateSession, which is the single place the token is written. login also delegates there. The subtle part is when to stamp. If I stamped on every call, restoring a session from a checkout deep link would keep renewing the period. That path decrypts an AuthInfo and calls login, which calls updateSession with the same token. A user who keeps going through checkout would then never expire. So the time is written only when the option is chosen, the token is non-empty, and either the token differs from the one already stored or no save time is known yet. TextUtils.equals does the comparison and tolerates nulls on either side. The comparison has to happen before the new token overwrites the old one. I therefore compute the token to store first, decide about the stamp, and then write "token". The value written is unchanged: the login result's token when saving, the empty string otherwise.

When the option is not chosen, or the token to store is empty, the save time is cleared. The empty token then reads back as an empty string, exactly as the present comment describes. clear is already called with several key names, so calling it with a single key should work the same way.

getAuthInfo needs a matching adjustment. It currently reports isSaveFor90Days() straight from preferences. If the token has expired, getToken now yields null. The snapshot would then claim the 90-day option while carrying no token, and restoring it would stamp nothing meaningful while still writing the flag as true. Instead, the snapshot reports the flag as isSaveFor90Days() && !isTokenExpired(). An expired snapshot then travels as "not saved", and restoring it writes the empty token and clears the save time. The LoginResult in the snapshot still takes getSession() and getToken(), so the token part follows the new getter automatically.

logout currently removes exactly the login, is_guest, session and token keys, and its comment says four. The new save-time key is added to that call and the comment now says five. Otherwise a stale timestamp could survive a logout. A later login with a different token would restamp anyway, so that would be mostly cosmetic, but leaving it behind contradicts the intent that logout forgets the saved token. I leave is_save_for_90_days out of the clear call on purpose. It was not cleared before, and changing that is a separate decision.

Consider a user who logs in at time T with the option on and receives token "abc". The present code returns "abc" from getToken at T plus 10 days and again at T plus 120 days. With the new lines, the save time is stored as T's millisecond value. getToken returns "abc" at T plus 10 days and at exactly T plus 90 days. At T plus 120 days it returns null, and getAuthInfo at that point reports the save flag as false.

Second case: at T plus 30 days the same user goes through checkout, and the success deep link carries a snapshot with "abc". Restoring calls login, which calls updateSession. The stored token equals "abc" and a save time is known, so the time stays at T and expiry still falls at T plus 90 days. If the server had issued a new token "xyz" through a later updateSession, the token would differ and the clock would restart at that moment, which is right for a freshly issued token.

The rest of the contract stays as it is. hasSession and isAuthorized look only at the session and guest keys, so expiry of the token does not log anyone out or change authorization. Logins without the option write the empty token as before and now also clear a key that is usually not there. A clock moved backwards makes the elapsed time negative, which reads as not expired. That is the lenient choice and avoids dropping tokens because of a device clock change.

Tests should pin down several behaviours. A token stored with the option is returned just inside 90 days and null just beyond. Storing without the option gives an empty token and no save time. Repeating updateSession with the same token keeps the original save time, while a different token restamps it. A token with no stored save time is still returned. getAuthInfo reports the flag as false once the token has expired. logout removes the save time along with the other keys. For the time-dependent cases the tests need to write the save-time string directly, since the current time is read from System.currentTimeMillis.

@@ -19,6 +19,8 @@
 
     private static final String TAG = AuthManager.class.getSimpleName();
     private static final String UNATHORIZED = "unathorized";
+    private static final String KEY_TOKEN_SAVED_AT = "token_saved_at";
+    private static final long TOKEN_LIFETIME_MILLIS = 90L * 24 * 60 * 60 * 1000;
 
     private final SharedPreferenceHelper mPreferenceHelper;
 
@@ -47,6 +49,10 @@
     @Override
     @Nullable
     public String getToken() {
+        // A token kept with the 90-day option is no longer handed out once that period has run out.
+        if (isTokenExpired()) {
+            return null;
+        }
         return mPreferenceHelper.getString("token");
     }
 
@@ -80,19 +86,34 @@
         mPreferenceHelper.writeString("session", loginResult.getSession());
         // The token is kept only when the 90-day option is chosen. Otherwise an empty string
         // overwrites any earlier token, and getToken then returns that empty value.
-        mPreferenceHelper.writeString("token", isSaveFor90days ? loginResult.getToken() : "");
+        String token = isSaveFor90days ? loginResult.getToken() : "";
+        if (isSaveFor90days && !TextUtils.isEmpty(token)) {
+            // The 90 days run from when a token is first stored, so writing the same token again
+            // (for instance after a deep link restore) does not extend them.
+            if (!TextUtils.equals(token, mPreferenceHelper.getString("token"))
+                    || getTokenSavedAt() <= 0) {
+                mPreferenceHelper.writeString(KEY_TOKEN_SAVED_AT,
+                        String.valueOf(System.currentTimeMillis()));
+            }
+        } else {
+            mPreferenceHelper.clear(KEY_TOKEN_SAVED_AT);
+        }
+        mPreferenceHelper.writeString("token", token);
         mPreferenceHelper.writeBoolean("is_save_for_90_days", isSaveFor90days);
     }
 
     @Override
     public void logout() {
-        // Removes exactly these four keys.
-        mPreferenceHelper.clear("login", "is_guest", "session", "token");
+        // Removes exactly these five keys.
+        mPreferenceHelper.clear("login", "is_guest", "session", "token", KEY_TOKEN_SAVED_AT);
     }
 
     @Override
     public AuthInfo getAuthInfo() {
-        return new AuthInfo(getUserName(), isLoggedInAsGuest(), isSaveFor90Days(),
+        // A token whose 90 days have run out is reported as not saved, so a session restored from
+        // this snapshot does not keep the option without a token.
+        return new AuthInfo(getUserName(), isLoggedInAsGuest(),
+                isSaveFor90Days() && !isTokenExpired(),
                 new LoginResult(getSession(), getToken()));
     }
 
@@ -135,6 +156,27 @@
         return mPreferenceHelper.getBoolean("is_save_for_90_days");
     }
 
+    private boolean isTokenExpired() {
+        long savedAt = getTokenSavedAt();
+        // A token stored before its save time was recorded has no known age and is kept.
+        if (savedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > TOKEN_LIFETIME_MILLIS;
+    }
+
+    private long getTokenSavedAt() {
+        String savedAt = mPreferenceHelper.getString(KEY_TOKEN_SAVED_AT);
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Unpacks the restored snapshot into the public login, so the preferences get the same keys as
      * for a regular login.
